The packet builder only accepts exactly seven parts or exactly four parts before the key. A caller with a different number of pieces has to pad the call with nulls. A caller with more than seven pieces has no correct option: joining two pieces into one changes the leading count, so the receiver sees a different body. We want a way to build the same count-prefixed, encrypted body from any number of parts. The layout and skipping rules should match the existing calls exactly, and those calls should keep behaving as they do now.

Both build methods do the same thing. They count the non-null, non-empty parts and total their lengths. They allocate a buffer two bytes longer than that total and write the count into its first two bytes with e_2.b. They copy the counted parts in argument order, starting at offset 2. Then they pass the whole buffer and the key through d_2.a, record the output size in encryptedLength, append the output with appendBody and return getData(). The only difference between encryptEight and encryptFive is how many parameters they spell out: seven parts in one, four in the other.

The arity is the weakness. The layout has no built-in limit of seven; it is "a count, then that many parts back to back". The limit comes entirely from the signatures. A caller with two parts pads encryptFive with two nulls, and one with six parts pads encryptEight with a trailing null. That is clumsy but correct, because null and empty parts are skipped in both passes. A caller with eight or more parts cannot use either method correctly. The obvious workaround is to concatenate two parts before passing them in. That produces the same bytes after the count, but the count is one lower, and the count is exactly what the receiver uses to know how many parts follow.

I want a single entry point that accepts the parts as a list of any length and produces byte-for-byte the same body the fixed calls would produce for the same non-empty parts in the same order. I am not touching encryptEight or encryptFive. Their behaviour, and anything that depends on it, stays exactly as it is.

For the signature I take the key first and the parts as a variable-length argument list. Java only allows the varargs parameter in last position, so keeping the existing "parts, then key" order would force callers to build a byte[][] themselves. That works, but most of the convenience is lost. Key-first is a small departure from the two older methods. I will state it in the method's comment so nobody passes a part where the key belongs.

I considered rewriting encryptEight and encryptFive to forward to the new method, since their bodies would collapse to one line each. I am not doing that here. The forwarding would be behaviour-preserving, but it would replace well over a hundred lines of working code for no gain to callers. It can be done separately once the general method has been exercised. Here the goal is only to add the missing capability.

The new body keeps the same two-pass shape as the existing ones: a sizing pass, then a copy pass, both using the same test, (part != null) && (part.length > 0). Because the test is identical in both passes, the buffer is always exactly filled, which is the same guarantee the comment in encryptEight points out. The loop replaces the unrolled if-chains. The special case for part1, where n is reset to 2, has no counterpart, because n simply starts at 2 and only advances past parts that are actually copied. The tail is the same as in the existing methods: d_2.a over the whole buffer with the key, encryptedLength set from the output, appendBody with the output's own length, and getData() returned.

The varargs edge cases need thought. Calling with only a key gives an empty parts array. The count is then 0 and the buffer is two bytes, the same as calling encryptEight with seven nulls. Calling with a single bare null argument makes Java pass a null array rather than an array holding one null. I treat a null array as "no parts", so it gives the same two-byte, zero-count buffer instead of a NullPointerException in the loop. Null entries inside the array are skipped like null parameters in the fixed methods.

The count lives in two bytes, as the class comments say. With seven or four parameters the count could never come close to overflowing that. With an open-ended list it can, at least in principle. What e_2.b does with a value wider than two bytes is not something I want to depend on; it probably just drops the high bits. That would silently produce a body whose count disagrees with its contents. So when more than 65535 non-empty parts are counted, I throw an IllegalArgumentException before allocating or encrypting anything. This cannot affect existing callers, because they go through the fixed methods, which are unchanged.

An example shows the equivalence. Take part1 of 3 bytes, a null, and part3 of 5 bytes. Today encryptEight(p1, null, p3, null, null, null, null, key) builds a 10-byte buffer with count 2, p1 at offsets 2 to 4 and p3 at 5 to 9. The new encryptParts(key, p1, null, p3) counts 2 parts totalling 8 bytes. It allocates 10 bytes, writes the count 2, copies p1 at 2 and advances n to 5, skips the null, and copies p3 at 5, ending with n at 10. The buffer is identical, so d_2.a receives identical input and the body appended is identical.

A second example covers what is impossible today: nine parts of 1 byte each. Under the current lines the closest a caller can get is encryptEight with three of those merged into one 3-byte part. That gives a count of 7 in front of 9 bytes, an 11-byte buffer. The new method gives a count of 9 in front of the same 9 bytes, also 11 bytes, but with the count the receiver expects.

Besides the method itself, two comments need updating. The header comment describes encryptEight and encryptFive as the ways to build a body and says they both return getData() and record encryptedLength. I extend it to name the new call, its key-first order, and that it behaves the same way. The comment on encryptFive says it uses the same layout as encryptEight limited to four parts. I add a pointer there so that someone looking for other counts finds the general method. The encryptedLength field comment says each build call overwrites it, and that stays true without change.

A test should pin down equivalence and the edges. For several mixes of null, empty and non-empty parts, plain[] passed to d_2.a from encryptParts should equal the one from encryptEight or encryptFive with the same parts in the same order. Comparing the appended bodies under one key on fresh packets would also work if d_2.a is deterministic, which still has to be checked. The test should also cover an empty parts list, a null parts array, parts beyond seven, and the IllegalArgumentException when more than 65535 non-empty parts are passed. It should confirm that encryptedLength equals the output length after every call.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing body by joining caller-supplied byte parts behind a count of how many were
  * non-empty. It passes that plain buffer, with the key, through d_2.a and appends the result with
- * appendBody. encryptEight takes seven parts and encryptFive takes four; both return getData() and
- * leave the output size in encryptedLength. Null and empty parts are handled the same way: neither
- * is counted nor copied.
+ * appendBody. encryptEight takes seven parts and encryptFive takes four; encryptParts takes the key
+ * first and then any number of parts. All three return getData() and leave the output size in
+ * encryptedLength. Null and empty parts are handled the same way: neither is counted nor copied.
  */
 package packet;
 
@@ -121,7 +121,8 @@
   }
 
   /**
-   * Uses the same layout and the same two passes as encryptEight, limited to four parts.
+   * Uses the same layout and the same two passes as encryptEight, limited to four parts. For
+   * other counts use encryptParts, which builds the same body from any number of parts.
    */
   public byte[] encryptFive(byte[] part1, byte[] part2, byte[] part3, byte[] part4, byte[] key)
   {
@@ -180,4 +181,50 @@
     appendBody(encrypted, encrypted.length);
     return getData();
   }
+
+  /**
+   * Builds the same body as encryptEight and encryptFive from any number of parts, taken in the
+   * order given. The key comes first so the parts can be passed as a plain argument list. Null and
+   * empty parts are skipped as in the fixed-size calls, and a null array counts as no parts. The
+   * count has only the two leading bytes, so more than 65535 non-empty parts are rejected.
+   */
+  public byte[] encryptParts(byte[] key, byte[]... parts)
+  {
+    int i = 0;
+    int j = 0;
+    if (parts != null)
+    {
+      for (byte[] part : parts)
+      {
+        if ((part != null) && (part.length > 0))
+        {
+          j += part.length;
+          i++;
+        }
+      }
+    }
+    if (i > 0xFFFF)
+    {
+      throw new IllegalArgumentException("too many parts: " + i);
+    }
+    byte[] plain = new byte[j + 2];
+    e_2.b(plain, 0, i);
+    // Same test as the sizing pass, so the copies fill plain exactly from offset 2.
+    int n = 2;
+    if (parts != null)
+    {
+      for (byte[] part : parts)
+      {
+        if ((part != null) && (part.length > 0))
+        {
+          System.arraycopy(part, 0, plain, n, part.length);
+          n += part.length;
+        }
+      }
+    }
+    byte[] encrypted = d_2.a(plain, 0, plain.length, key);
+    this.encryptedLength = encrypted.length;
+    appendBody(encrypted, encrypted.length);
+    return getData();
+  }
 }
